The acquisition description can disagree with the configuration the device is actually running. The generator records the new settings before the device has accepted them, so a failed configuration leaves the salvo count, the gates and the acquisition description reporting settings the device never took. The description is also rebuilt from the live settings object every time it is asked for, so any change to those settings after configuration shows up in it. The salvo count, the gates per salvo and the description should always reflect exactly what was last configured successfully.

`getAcquisitionInformation` assigns `this.settings = settings` as its very first statement. Only after that does it build the shot numbering, the gate arrays and the ATFM flags and call `device.configure`. From then on, `getSalvoCount`, `getGatesForSalvo` and `getAcquiInfo` all read through that stored reference: `settings.getSalvoCount()`, `settings.getGates(salvo)` and `settings.getShotCount(salvo)`. They ask the settings object again on every call.

This causes two separate mismatches. The first comes from the ordering. If `device.configure` or anything before it throws, the field already points at the rejected settings while the device keeps its previous configuration. Take a device configured with one salvo of 5 shots. A new call then brings settings with 2 salvos and configuration fails. Today `getSalvoCount` afterwards answers 2, and `getAcquiInfo` describes two salvos the device is not acquiring. The correct answer is still 1 salvo of 5 shots.

The second mismatch comes from re-reading the data. The configuration is computed once, but the description is recomputed from whatever the settings object holds at the moment it is requested. Say the settings had 2 salvos of 3 and 2 shots when configured, so the device got the numbering {0,1,2} and {3,4}. If the host later adds a third salvo of 4 shots to the same object without reconfiguring, `getAcquiInfo` today reports three salvos with 3, 2 and 4 shots. The frames from the device still hold only 5 shots in two salvos. The same happens if the arrays returned by `getGates` are changed in place.

My fix is to keep the configuration itself rather than the settings. While preparing the call to the device, I read each salvo's shot count once into an `int[]`. I copy each salvo's gate array with `clone()`, and that copy is the array handed to `device.configure`. Only when `configure` returns do I store the shot counts and gate arrays in two fields. A failure leaves the fields exactly as they were after the last successful call. I place the assignment immediately after `configure` and before `getFrameSize`. The device is configured at that point, so the recorded state must follow it even if reading the frame size then fails.

I could instead keep the settings reference and only move the assignment below `configure`. That fixes the failure case but not the re-reading, so the description could still drift from the configuration. I could also build the whole `AcquiInfo` at configure time and hand it out later. But `getAcquiInfo` returns a fresh object on each call that callers may fill or modify. `fillRafale` is also an override point for the ATFM subclass, and it is better invoked where it is invoked today. Keeping plain shot counts and gate arrays is the smallest state that both the numbering and the description are derived from.

The copy is shallow. The `GateImplEx` objects themselves are shared, so a change to a gate's save flags or compression after configuration would still show in the description. Deep-copying gates means depending on a copying API of that class, which this code does not use. Guarding membership and counts covers the structural mismatch, which is what breaks the link between frames and description. The `clone()` calls assume `getGates` never returns null. The existing `for` loop over `settings.getGates(salvo)` in `getAcquiInfo` already dereferences it, so null is not a value the current code tolerates either.

The public behaviour stays as close as possible. Before any configuration, `getSalvoCount` still answers 0 because the shot-count field is still null, and `getAcquiInfo` then still yields no salvos. `getGatesForSalvo` before any configuration still fails with a null dereference, as it does today. Afterwards it returns a copy of the configured gate array. That way a caller changing the returned array cannot alter what later descriptions report. The contents are the same gates the caller gets today when nothing has changed.

Inside `getAcquiInfo`, the salvo loop keeps using `getSalvoCount()`. `setNbTirTotal` takes the recorded shot count, and the gate loop iterates over the recorded gates. Everything else in the description is built exactly as before: the coder resolutions, the receive channel count, the type of setting, every field of each `PorteAcquiInfo`, and the call to `fillRafale`. The subclass overrides only `getTypeReglage` and `fillRafale`. The removed field was private, so the subclass is unaffected. `PlatformPanther` just constructs the standard generator and calls it through the same methods.

Some comments become false and must change with the code. The method comment saying the settings are kept should say that the configured salvos and gates are kept once the device accepts them. The `getAcquiInfo` comment should speak of the salvos and gates last configured rather than of the kept settings. The two new fields get a short comment each, stating that they hold what the device is configured with and are null before the first configuration.

A test should use a mocked device and settings, configure with two salvos of 3 and 2 shots, and then change what the settings report. `getSalvoCount` should stay at 2 and the rafale shot totals should stay at 3 and 2. A second test should make `device.configure` throw on a second call with different settings, then check that the salvo count and the description still match the first configuration. A third should change the array returned by `getGatesForSalvo` and verify that the next description still lists the original gates.

@@ -18,7 +18,10 @@
 
 	protected final PantherDevice device;
 	protected final PlatformPanther platform;
-	private IFullSettingsData settings;
+	/** Shot count of each salvo the device is configured with, null before any configuration. */
+	private int[] shotCounts;
+	/** Gates of each salvo the device is configured with, null before any configuration. */
+	private GateImplEx[][] salvoGates;
 
 	public SettingsGeneratorStandard(PantherDevice device, PlatformPanther platform) {
 		this.device = device;
@@ -26,26 +29,30 @@
 	}
 
 	/**
-	 * Keeps the settings and configures the device with them; the shots of salvo s are numbered
-	 * after those of salvo s-1.
+	 * Configures the device with the settings; the shots of salvo s are numbered after those of
+	 * salvo s-1. The salvos and gates configured are kept, as they are at this call, only once
+	 * the device has accepted them, so that a failed configuration leaves the previous ones.
 	 */
 	@Override
 	public IAcquisitionInformation getAcquisitionInformation(IFullSettingsData settings) {
-		this.settings = settings;
 		int nbSalvo = settings.getSalvoCount();
+		int[] shots = new int[nbSalvo];
 		int[][] numTirPlage = new int[nbSalvo][];
 		GateImplEx[][] gates = new GateImplEx[nbSalvo][];
 		boolean[] modeATFM = new boolean[nbSalvo];
 		int numTir = 0;
 		for (int salvo = 0; salvo < nbSalvo; salvo++) {
-			numTirPlage[salvo] = new int[settings.getShotCount(salvo)];
+			shots[salvo] = settings.getShotCount(salvo);
+			numTirPlage[salvo] = new int[shots[salvo]];
 			for (int i = 0; i < numTirPlage[salvo].length; i++) {
 				numTirPlage[salvo][i] = numTir++;
 			}
-			gates[salvo] = settings.getGates(salvo);
+			gates[salvo] = settings.getGates(salvo).clone();
 			modeATFM[salvo] = getTypeReglage() == IRafaleAcquiInfo.ETypeReglage.REGLAGE_ATFM;
 		}
 		device.configure(numTirPlage, gates, modeATFM);
+		this.shotCounts = shots;
+		this.salvoGates = gates;
 		final long frameSize = device.getFrameSize();
 		return new IAcquisitionInformation() {
 			@Override
@@ -57,12 +64,12 @@
 
 	@Override
 	public int getSalvoCount() {
-		return settings == null ? 0 : settings.getSalvoCount();
+		return shotCounts == null ? 0 : shotCounts.length;
 	}
 
 	@Override
 	public GateImplEx[] getGatesForSalvo(int salvo) {
-		return settings.getGates(salvo);
+		return salvoGates[salvo].clone();
 	}
 
 	protected IRafaleAcquiInfo.ETypeReglage getTypeReglage() {
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * The description of the acquisition of the kept settings: one salvo per salvo of the
-	 * settings, one gate per gate, acquired in time with a resolution of 1 for the time slot and
+	 * The description of the acquisition last configured: one salvo per salvo configured, one
+	 * gate per gate configured, acquired in time with a resolution of 1 for the time slot and
 	 * each coder of the frame.
 	 */
 	@Override
@@ -90,10 +97,10 @@
 		}
 		for (int salvo = 0; salvo < getSalvoCount(); salvo++) {
 			RafaleAcquiInfo rafale = new RafaleAcquiInfo();
-			rafale.setNbTirTotal(settings.getShotCount(salvo));
+			rafale.setNbTirTotal(shotCounts[salvo]);
 			rafale.setNbVoiesReception(device.getNbVoies());
 			rafale.setTypeReglage(getTypeReglage().ordinal());
-			for (GateImplEx gate : settings.getGates(salvo)) {
+			for (GateImplEx gate : salvoGates[salvo]) {
 				PorteAcquiInfo porte = new PorteAcquiInfo();
 				porte.setGateId(gate.getIdCapture());
 				porte.setSaveAD(gate.getSaveAD());
